Clicking a pushed message often does nothing. The click handling only opens the message's url when the start intent names a target package. Services are normally started with an explicit class intent, which names no package, so in that common case the click is dropped without any error. A click should open the url in this application whenever the intent names no other package.

The start handling also needs restructuring. It is one long method that mixes intent dispatch, stats event mapping, url launching and the shutdown decision. It repeats key strings, and its sticky and not-sticky return values are bare numbers. Apart from the click fix, behaviour must stay the same.

Today onStartCommand does everything in one method. It reads "key_start_intetn_type" through a switch on Integer.valueOf, which unboxes straight back to an int. Type 1 calls saveSettings. Type 2 runs an inline block that turns the "ACTION" extra into an ActionType, maps it to an event code and sends that code to the native stats, and for a click builds and starts an invoke intent. After the switch, the method reads the two switches, decides whether to shut down, and returns i3. That variable starts at 1 and becomes 2 on shutdown.

The functional gap is in the click path. It reads the "NU" extra and then takes str2 from intent.getPackage(). Only if both are non-null does it build the invoke intent, set its package to str2 and start the activity. intent.getPackage() is null unless the sender called setPackage. An intent built from a context and the service class, which is how the message center most likely starts this service, carries a component and no package. So a click with a perfectly good url reaches the `!(string == null || str2 == null)` guard and falls through silently. Nothing opens and nothing is reported. The guard also tests string for null a second time, right after the enclosing `if (string != null)` has already done so.

The fix is to target the intent's package when it names one, and this service's own package when it does not. The service runs inside the browser application, and the invoke action belongs to that application, so getPackageName() is the natural fallback. A sender that sets a package today keeps exactly the same routing. Only intents that would have been dropped now open the url. A null url still opens nothing. I keep the encoding, the "tp" and "policy" extras and the error reporting exactly as they are.

I considered keeping the package strict and having senders set it instead. That would leave every existing explicit-class sender broken. It also spreads knowledge of this requirement into other files, when the service can decide the target itself.

While I am here, I want onStartCommand to read as a dispatcher. The message action block becomes handleMessageAction. That method uses three small helpers: toActionType, which returns null for an index outside the ActionType values; eventCodeFor, which maps Receive, Click and Delete to "egc_001", "egc_002" and "egc_003" and anything else to null; and recordActionEvent, which issues the same nativeExecuteCommand with DataType.STATS - 1 and CommandType.ADD_EVENT - 1. The url launch becomes openClickedUrl. Splitting it this way makes the event mapping testable on its own, and it removes the `break` that today jumps out of the switch from deep inside the case.

The early exit has to behave the same. Today an out-of-range ACTION index breaks out of the switch before both the stats step and the url step. In the new handler toActionType returns null and handleMessageAction returns before either step. In both versions control then reaches the switch check. A missing ACTION extra still reads as 0 through getInt and still counts as Receive, because toActionType indexes ActionType.values() exactly as before.

The shutdown decision moves into a static isShutdownRequested. It reads enable_bkg_process and then SETTING_MSG_ENABLE in the same order, builds the same throwaway StringBuilder, and returns true when either value equals "0". I make it static and package-visible because the delayed check that runs after a bind does the same two reads and the same comparison. That check can probably switch to this method later. I leave the other class alone for now, since getSetting keeps its signature and its results.

The return values become START_STICKY and START_NOT_STICKY. Those are the Service constants for 1 and 2, which the old comment already spelled out. With named constants that comment is no longer needed, so I replace it with a one-line note on when each value applies. The control flow is the same. On shutdown, shutdown() runs and the method returns START_NOT_STICKY. Otherwise startTask(0), super.onStartCommand and stopSelf run in that order and the method returns START_STICKY. The comment explaining that stopSelf plus an empty onDestroy leaves tasks running stays, because it remains true.

The literal 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK, which is the same value. I shorten its comment to match. Intent is already imported, so no import changes are needed. Bundle, ActionType, DataType and CommandType are also already in reach.

The repeated key strings become private constants: the start type extra, "ACTION", "NU", the two type numbers, and the three setting names. The type numbers are compile-time constants, so they work as case labels. saveSettings now loops over a fixed array holding SETTING_MSG_ENABLE, enable_bkg_process and enable_bkg_msg in that order. It reads getExtras() once instead of three times. It still copies only non-empty values, and it still writes each one through putSetting's read-modify-write, so the stored keys and values are exactly the same. The extra and setting names must not change, because the message center and saved settings depend on them. The constants only name the existing strings.

Here are two examples. First, an explicit-class intent with type 2, ACTION set to the index of Click, NU holding a url, and both switches absent. Today the stats get "egc_002", str2 is null, nothing opens, startTask(0) runs and the method returns 1. After the change, the stats get "egc_002", the invoke intent goes to this application's package and the url is opened, startTask(0) runs and the method returns START_STICKY, which is 1.

Second, an intent with type 2, ACTION 7 and SETTING_MSG_ENABLE stored as "0". Today and after the change, no event is recorded and no url is opened. The switch check sees "0", shutdown() runs, and the return value is 2, that is START_NOT_STICKY.

Some edge cases need checking. The outer `intent != null && intent.getExtras() != null` guard stays, so handleMessageAction and saveSettings can still assume extras exist. A click intent whose explicit package is some other application's keeps that package. An exception from startActivity is still caught and reported, not propagated.

Tests should pin down several things. eventCodeFor should return the three codes and null for anything else. An out-of-range ACTION index should record nothing and open nothing. A click without a package should target getPackageName(), and a click with a package should keep it. A null NU should open nothing. isShutdownRequested should return true when either switch is "0", and false for null or "1". onStartCommand should still return 1 and 2 in the same cases.

@@ -35,6 +35,19 @@
 
 public class RemoteBackgroundProcess extends Service implements TaskCallback {
     private static boolean created = false;
+    /** Extra holding the start intent type that onStartCommand dispatches on. */
+    private static final String EXTRA_START_INTENT_TYPE = "key_start_intetn_type";
+    /** Extra holding the ActionType index of a message action intent. */
+    private static final String EXTRA_ACTION = "ACTION";
+    /** Extra holding the url that a clicked message opens. */
+    private static final String EXTRA_URL = "NU";
+    private static final int START_TYPE_SETTINGS = 1;
+    private static final int START_TYPE_MESSAGE_ACTION = 2;
+    private static final String SETTING_MSG_ENABLE = "SETTING_MSG_ENABLE";
+    private static final String SETTING_BKG_PROCESS = "enable_bkg_process";
+    private static final String SETTING_BKG_MSG = "enable_bkg_msg";
+    /** Settings that a settings intent may update, in the order they are saved. */
+    private static final String[] SAVED_SETTINGS = {SETTING_MSG_ENABLE, SETTING_BKG_PROCESS, SETTING_BKG_MSG};
     /**
      * Static, so the handler's static calls and the service share it. Lookup returns the first
      * task whose id matches.
@@ -100,6 +113,18 @@
     }
 
     /**
+     * Returns whether either switch asks the process to stop. Only a value of exactly "0"
+     * disables, so null or any other value keeps the service running. For example,
+     * enable_bkg_process "0" with SETTING_MSG_ENABLE "1" still returns true.
+     */
+    static boolean isShutdownRequested() {
+        String setting = getSetting(SETTING_BKG_PROCESS);
+        String setting2 = getSetting(SETTING_MSG_ENABLE);
+        new StringBuilder("backgroundProcessSwitch is: ").append(setting).append(" ,settingSwitch is: ").append(setting2);
+        return "0".equals(setting) || "0".equals(setting2);
+    }
+
+    /**
      * Read-modify-write of the whole settings bundle, since putData resends every key and not just
      * the changed one.
      */
@@ -114,17 +139,95 @@
      * others. Callers must make sure extras is non-null.
      */
     private static void saveSettings(Intent intent) {
-        String string = intent.getExtras().getString("SETTING_MSG_ENABLE");
-        if (!StringUtils2.isEmpty(string)) {
-            putSetting("SETTING_MSG_ENABLE", string);
-        }
-        String string2 = intent.getExtras().getString("enable_bkg_process");
-        if (!StringUtils2.isEmpty(string2)) {
-            putSetting("enable_bkg_process", string2);
-        }
-        String string3 = intent.getExtras().getString("enable_bkg_msg");
-        if (!StringUtils2.isEmpty(string3)) {
-            putSetting("enable_bkg_msg", string3);
+        Bundle extras = intent.getExtras();
+        for (String key : SAVED_SETTINGS) {
+            String value = extras.getString(key);
+            if (!StringUtils2.isEmpty(value)) {
+                putSetting(key, value);
+            }
+        }
+    }
+
+    /**
+     * Handles a message action intent. A missing ACTION extra reads as 0 and counts as Receive.
+     * An index outside the ActionType values skips both the stats step and the URL step.
+     * Callers must make sure extras is non-null.
+     */
+    private void handleMessageAction(Intent intent) {
+        Bundle extras = intent.getExtras();
+        StringBuilder stringBuilder = new StringBuilder("service start received ACTION:");
+        ActionType actionType = toActionType(extras.getInt(EXTRA_ACTION));
+        if (actionType == null) {
+            return;
+        }
+        stringBuilder.append(actionType.name());
+        recordActionEvent(actionType);
+        if (ActionType.Click == actionType) {
+            openClickedUrl(extras.getString(EXTRA_URL), intent.getPackage());
+        }
+    }
+
+    /**
+     * Returns the ActionType at the given index, or null when the index is out of range.
+     */
+    private static ActionType toActionType(int index) {
+        ActionType[] values = ActionType.values();
+        if (index < 0 || index >= values.length) {
+            return null;
+        }
+        return values[index];
+    }
+
+    /**
+     * Each action maps to its own event code. Actions without a code return null.
+     */
+    static String eventCodeFor(ActionType actionType) {
+        if (ActionType.Receive == actionType) {
+            return "egc_001";
+        }
+        if (ActionType.Click == actionType) {
+            return "egc_002";
+        }
+        if (ActionType.Delete == actionType) {
+            return "egc_003";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the action's event code to the native stats through an ADD_EVENT command. Actions
+     * without a code record nothing.
+     */
+    private static void recordActionEvent(ActionType actionType) {
+        String str = eventCodeFor(actionType);
+        if (str != null) {
+            RemoteBackgroundProcessDataBridge.getInstance().nativeExecuteCommand(DataType.STATS - 1, CommandType.ADD_EVENT - 1, new Object[]{str});
+        }
+    }
+
+    /**
+     * Asks the browser to open the url of a clicked message. The invoke intent goes to the package
+     * that the action intent names, or to this application's own package when it names none, as
+     * with intents built from the service class. A null url opens nothing.
+     */
+    private void openClickedUrl(String url, String targetPackage) {
+        if (url == null) {
+            return;
+        }
+        String str2 = targetPackage != null ? targetPackage : getPackageName();
+        try {
+            Intent intent2 = new Intent();
+            intent2.setAction("com.MelvaLor.intent.action.INVOKE");
+            intent2.setPackage(str2);
+            intent2.putExtra("tp", "UCM_OPENURL");
+            intent2.putExtra("openurl", URLEncoder.encode(url));
+            intent2.putExtra("policy", "UCM_NEW_WINDOW;UCM_SWITCH_EXIST;UCM_NO_NEED_BACK");
+            // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a Service
+            // context.
+            intent2.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent2);
+        } catch (Exception e) {
+            ErrorReporter.reportError();
         }
     }
 
@@ -160,77 +263,29 @@
 
     @Override
     public int onStartCommand(Intent intent, int i, int i2) {
-        // 1 and 2 are the Service values START_STICKY and START_NOT_STICKY: the service is sticky
-        // while the switches allow running and not sticky after shutdown.
-        int i3 = 1;
         if (intent != null && intent.getExtras() != null) {
             // Type 1 carries switch settings and type 2 carries a message action. Any other value,
             // including 0 when the extra is missing, goes straight to the switch check.
-            switch (Integer.valueOf(intent.getExtras().getInt("key_start_intetn_type"))) {
-                case 1:
+            switch (intent.getExtras().getInt(EXTRA_START_INTENT_TYPE)) {
+                case START_TYPE_SETTINGS:
                     saveSettings(intent);
                     break;
-                case 2:
-                    StringBuilder stringBuilder = new StringBuilder("service start received ACTION:");
-                    ActionType[] values = ActionType.values();
-                    int i4 = intent.getExtras().getInt("ACTION");
-                    // A missing ACTION extra reads as 0 and counts as Receive. An index outside 0
-                    // to 2 skips both the stats step and the URL step.
-                    if (i4 < 0 || i4 >= values.length) {
-                        break;
-                    }
-                    stringBuilder.append(values[i4].name());
-                    ActionType actionType = values[i4];
-                    // Each action maps to its own event code, which is added to the native stats
-                    // through an ADD_EVENT command.
-                    String str = ActionType.Receive == actionType ? "egc_001" : ActionType.Click == actionType ? "egc_002" : ActionType.Delete == actionType ? "egc_003" : null;
-                    if (str != null) {
-                        RemoteBackgroundProcessDataBridge.getInstance().nativeExecuteCommand(DataType.STATS - 1, CommandType.ADD_EVENT - 1, new Object[]{str});
-                    }
-                    ActionType actionType2 = values[i4];
-                    if (ActionType.Click == actionType2) {
-                        String string = intent.getExtras().getString("NU");
-                        if (string != null) {
-                            String str2 = intent.getPackage();
-                            if (!(string == null || str2 == null)) {
-                                try {
-                                    Intent intent2 = new Intent();
-                                    intent2.setAction("com.MelvaLor.intent.action.INVOKE");
-                                    intent2.setPackage(str2);
-                                    intent2.putExtra("tp", "UCM_OPENURL");
-                                    intent2.putExtra("openurl", URLEncoder.encode(string));
-                                    intent2.putExtra("policy", "UCM_NEW_WINDOW;UCM_SWITCH_EXIST;UCM_NO_NEED_BACK");
-                                    // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, which Android
-                                    // requires when an activity is started from a Service context.
-                                    intent2.addFlags(268435456);
-                                    startActivity(intent2);
-                                } catch (Exception e) {
-                                    ErrorReporter.reportError();
-                                }
-                            }
-                        }
-                        break;
-                    }
+                case START_TYPE_MESSAGE_ACTION:
+                    handleMessageAction(intent);
                     break;
             }
         }
-        String setting = getSetting("enable_bkg_process");
-        String setting2 = getSetting("SETTING_MSG_ENABLE");
-        new StringBuilder("backgroundProcessSwitch is: ").append(setting).append(" ,settingSwitch is: ").append(setting2);
-        // Only a value of exactly "0" disables, so null or any other value keeps the service
-        // running. For example, enable_bkg_process "0" with SETTING_MSG_ENABLE "1" still shuts
-        // down.
-        if ("0".equals(setting) || "0".equals(setting2)) {
+        // The service is sticky while the switches allow running and not sticky after shutdown.
+        if (isShutdownRequested()) {
             shutdown();
-            i3 = 2;
-        } else {
-            startTask(0);
-            super.onStartCommand(intent, i, i2);
-            // stopSelf ends the started state, and onDestroy is empty, so running tasks are not
-            // stopped when the service is destroyed.
-            stopSelf();
-        }
-        return i3;
+            return START_NOT_STICKY;
+        }
+        startTask(0);
+        super.onStartCommand(intent, i, i2);
+        // stopSelf ends the started state, and onDestroy is empty, so running tasks are not
+        // stopped when the service is destroyed.
+        stopSelf();
+        return START_STICKY;
     }
 
     @Override
